The account list in the login dialog always draws its rows in the order of the list it was given, so the logged-in user's own row can sit anywhere, even below the visible part of a long list. Let a caller ask for that row to come first, with the other rows keeping their order. It must be off unless asked for, leave the caller's list unchanged, and follow along when the logged-in user is swapped. Since row positions may then differ from list positions, callers also need a way to ask which entry a row shows.

Today getView takes its entry with userDtoList.get(position), so a row's place on screen is exactly its index in the list. The logged-in user is only recognised after that, when the sequences are compared and the mySelf icon is made visible in place of iconRight. The adapter therefore knows which row belongs to the current user, but uses that only for an icon. If the entry is twentieth in the list, the marked row is twentieth too, and somebody looking for their own account has to scroll to it.

A caller could sort the list before handing it over, but that is a poor answer here. The adapter holds the list by reference, as the comment in getCount says, so sorting it would alter an object the caller may use elsewhere. It would also have to be done again whenever the user changes through notifyDataSetChanged(LoginedUser), and each caller would need its own copy of the sequence comparison, which mixes text on one side with a number on the other.

So the ordering belongs in the adapter, as a view over the list and not a change to it. I want a switch, setLoginedUserFirst, that starts out false. LoginDialog builds this adapter with the five-argument constructor and later passes it a new user, and both of those calls keep working as they are. Until somebody turns the switch on, every row stays where it is today.

I prefer a setter to a sixth constructor parameter. The class already has three constructors, and the choice is about presentation and may reasonably be made after construction. The setter returns early if the value is unchanged; otherwise it stores it and calls the base notify, so a list already on screen redraws in the new order. Calling it before the adapter is attached to anything is harmless.

The core is a translation from row position to list index. If the switch is off, or no entry matches the user, the index is the position itself. Otherwise I find the index of the matching entry. Row 0 shows that entry, rows from 1 up to that index show the entry one place earlier, and rows beyond it are untouched. This moves one row and keeps the relative order of all the others, without allocating a second list.

Take a list whose sequences are 7, 12 and 30, with "12" logged in. The present lines draw 7, 12, 30 and put the mySelf icon on the middle row. With the switch on, the matching index is 1, so position 0 reads index 1, position 1 reads index 0, and position 2 is greater than 1 and reads index 2. The rows become 12, 7, 30, and the icon sits on the first one. With the switch off, the new lines give 7, 12, 30 again.

Now swap the user to "30" through the existing overload. The matching index becomes 2, so positions 0, 1 and 2 read indexes 2, 0 and 1, and the rows are 30, 7, 12. The earlier user's row drops back to its natural place with no bookkeeping, because the mapping is worked out from the current user on each call. That overload needs no code change, only a sentence in its comment, since a redraw can now move rows as well as change icons.

Working it out on each call means a walk through the list for every row drawn while the switch is on. I considered storing the index and refreshing it on notify, but the list is shared with the caller and can change between notifications, so a stored index could go stale and point at the wrong account. A login dialog probably holds a handful of accounts, so the walk costs very little next to inflating a row. With the switch off there is no walk at all.

The comparison itself must not exist twice. If the row chosen for the top and the row given the mySelf icon were decided by separate code, they could drift apart and an unmarked row might end up first. I move the present condition into isLoginedUser, and both the search and getView use it. It keeps the same rule: a null sequence matches nothing, and "012" does not match 12 because the number is turned into plain decimal text before the compare.

getView keeps its outer check for a null loginedUser, even though the helper also answers false in that case. The two situations differ on screen. With no user at all the icon choice is skipped and the layout's own visibility stands, whereas a user who matches nobody sends each row into the else branch. Dropping the outer check would quietly change the first situation, which is no part of this work.

Several edge cases fall out of the mapping. With no logged-in user, or one who is absent from the list, the search returns -1 and all rows stay in list order. If the user is already at index 0, position 0 maps to 0 and everything else is past it, so nothing moves. If two entries carry the same sequence, only the first is lifted to the top; the second keeps its relative place and still gets the icon, as it does now. The row count is unaffected, since each entry is still shown exactly once.

The comment above getItem needs care. It tells callers to read rows from the list they passed in, because getItem returns null for every position. Once the order can differ, indexing that list by row position gives the wrong entry, which for accounts would be a nasty mistake. I add a public getUser that returns the entry a row shows, have getView use it too, and point the comment there. I leave getItem returning null, since changing its result is a separate question that this feature does not require.

Taps should need nothing further. According to the class comment, a tap hands over that row's entry, not its position, and the entry now comes from getUser. The listeners that LoginActivity and SignUpAndLoginActivity supply implement MyClickListener, whose signature stays the same, so they should receive the account that was touched in either order.

A test should pin the default first: for sequences 7, 12, 30 and user "12", getUser over the three positions returns list order. With the switch on it should return 12, 7, 30, and after swapping the user to "30" it should return 30, 7, 12. Further cases should cover a null user, a user not in the list and the "012" sequence, all staying in list order. One last check should confirm that the caller's list holds the same entries in the same order afterwards.

@@ -3,7 +3,9 @@
  * avatar, type and real name. The row whose sequence matches the logged-in user shows the mySelf
  * icon; the other rows show the right-hand icon. A tap on a row hands that row's entry and the
  * dialog given at construction to a MyClickListener. The notifyDataSetChanged(LoginedUser)
- * overload swaps the user used for that match and redraws.
+ * overload swaps the user used for that match and redraws. Rows follow the order of the list;
+ * after setLoginedUserFirst(true) the logged-in user's row comes first and the others keep their
+ * order.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -31,11 +33,14 @@
 	private MyClickListener myClickListener;
 	private LoginedUser loginedUser;
 	private LoginDialog loginDialog;
+	// When true, the logged-in user's row is drawn at the top, whatever its place in the list.
+	private boolean loginedUserFirst = false;
 
 	/**
 	 * The two shorter constructors leave the listener, the logged-in user and the dialog null, and
 	 * this one also leaves the list null. With no logged-in user, getView skips the icon choice
-	 * and keeps the layout's own visibility.
+	 * and keeps the layout's own visibility, and the rows stay in list order even when
+	 * setLoginedUserFirst is on.
 	 */
 	public LoginDialogListAdapter(Context context){
 		this.context = context;
@@ -59,8 +64,22 @@
 	}
 
 	/**
+	 * Chooses whether the logged-in user's row comes first. This is off by default, and the rows
+	 * then follow the list. When it is on, that row moves to the top and the others keep their
+	 * order among themselves. The caller's list is never reordered.
+	 */
+	public void setLoginedUserFirst(boolean loginedUserFirst){
+		if(this.loginedUserFirst == loginedUserFirst){
+			return;
+		}
+		this.loginedUserFirst = loginedUserFirst;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * getItem returns null and getItemId returns 0 for every position, so callers must read rows
-	 * from the list they passed in.
+	 * through getUser. Indexing the list they passed in by row position is only right while
+	 * setLoginedUserFirst is off.
 	 */
 	@Override
 	public Object getItem(int position){
@@ -77,6 +96,50 @@
 		// The list is held by reference, not copied, so changes the caller makes show up after
 		// notifyDataSetChanged.
 		return userDtoList.size();
+	}
+
+	/**
+	 * Returns the entry shown at a row position, taking setLoginedUserFirst into account.
+	 */
+	public SelectUserDto getUser(int position){
+		return userDtoList.get(toListIndex(position));
+	}
+
+	/**
+	 * Turns a row position into an index of userDtoList. It is worked out on every call because
+	 * the caller may change the shared list at any time.
+	 */
+	private int toListIndex(int position){
+		int loginedIndex = loginedUserFirst ? findLoginedUserIndex() : -1;
+		// Nothing to move, or a row below the place the moved row came from.
+		if(loginedIndex < 0 || position > loginedIndex){
+			return position;
+		}
+		// The moved row takes the top, and the rows that were above it shift down by one.
+		return position == 0 ? loginedIndex : position - 1;
+	}
+
+	/**
+	 * Returns the index of the first entry that is the logged-in user, or -1 if there is none.
+	 */
+	private int findLoginedUserIndex(){
+		for(int i = 0; i < userDtoList.size(); i++){
+			if(isLoginedUser(userDtoList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLoginedUser(SelectUserDto suDto){
+		if(loginedUser == null){
+			return false;
+		}
+		String sequence = loginedUser.getSequence();
+		// The logged-in sequence is text and the row's sequence is turned into decimal text
+		// before the compare. For example, "12" matches 12 but "012" does not, and a null
+		// sequence matches no row.
+		return sequence != null && sequence.equals(Integer.toString(suDto.getSequence()));
 	}
 
 	@Override
@@ -90,13 +153,9 @@
 		TextView t1 = (TextView) view.findViewById(R.id.t1);
 		TextView t2 = (TextView) view.findViewById(R.id.t2);
 
-		final SelectUserDto suDto = userDtoList.get(position);
+		final SelectUserDto suDto = getUser(position);
 		if(loginedUser != null){
-			String sequence = loginedUser.getSequence();
-			// The logged-in sequence is text and the row's sequence is turned into decimal text
-			// before the compare. For example, "12" matches 12 but "012" does not, and a null
-			// sequence matches no row.
-			if(sequence != null && sequence.equals(Integer.toString(suDto.getSequence()))){
+			if(isLoginedUser(suDto)){
 				mySelf.setVisibility(View.VISIBLE);
 				iconRight.setVisibility(View.GONE);
 			}else{
@@ -136,7 +195,9 @@
 
 	/**
 	 * The user is replaced before the base notify so that redrawn rows compare against the new
-	 * sequence; the list itself is left unchanged.
+	 * sequence; the list itself is left unchanged. While setLoginedUserFirst is on, the redraw
+	 * also brings the new user's row to the top and puts the earlier user's row back in list
+	 * order.
 	 */
 	public void notifyDataSetChanged(LoginedUser loginedUser){
 		this.loginedUser = loginedUser;
